When the rank alert dialog holds several entries, it stays on the first one until the user swipes. The only hint that there is more is a row of small dots, so later entries are easily missed.

Let the code that opens the dialog ask for the pages to turn by themselves at an interval it chooses. Turning should stop at the last entry, pause while the dialog is not in the foreground, and end for good once the user drags a page. Dialogs opened without asking for this must behave exactly as they do now.

The dialog pages through its entries with a ViewPager, and nothing here ever moves that pager except the user. onCreateView calls setCurrentItem(0), binds the dot indicator, and leaves the rest to swiping. With several entries the indicator is the only sign that more pages exist, so someone who closes the dialog straight away sees the first rank and none of the others. What is missing is a way for the opener to have the pages turn on their own.

It has to be an option and not a new default. BaseActivity builds the dialog through newInstance with the alert list and should keep getting the dialog it gets today. I leave newInstance's signature alone and add a public setAutoAdvanceMillis on the fragment, to be called before it is shown. An interval that is never set reads as zero, and zero means no timer, so the existing call path never posts anything.

The interval needs a home. The list sits in a static field, and newInstance's own comment notes that it is therefore not part of the fragment's saved state. Copying that pattern would let one dialog's setting leak into the next, since every instance shares the static. A plain instance field would be lost when the system recreates the fragment. The arguments Bundle avoids both: it belongs to one instance and is carried across recreation. The setter creates the Bundle if there is none and otherwise writes into the existing one.

For the timing I post a Runnable on the pager itself with postDelayed, which needs no separate Handler and no new import. Each run moves one page forward with a smooth scroll and then asks scheduleAdvance for the next step. scheduleAdvance posts only when the interval is positive and the current index plus one is still below pageViews.size(). That single bound covers the last page, a one-entry list and an empty list. I decide against wrapping to the start, because a smooth scroll from the last page to the first would sweep back across everything and the dialog would never settle.

Take three entries and an interval of 4000. At present the pager sits at index 0 for as long as nobody touches it. With the option set, it moves to index 1 about four seconds after onResume and to index 2 about four seconds later. There 2 + 1 is not below 3, so nothing more is posted. With the same list and no interval set, getArguments() is null, the interval reads as 0, and the pager stays at index 0 as before.

The user's hand has to win. A page listener watches for SCROLL_STATE_DRAGGING, which a programmatic scroll does not report, so the timer cannot cancel itself. On a drag I remove the pending callback and also write zero into the arguments. Without that second step, the next onResume would start the timer again and pull the reader off the page they chose. Keeping the zero in the Bundle means a rotation respects the choice too. If the user drags at five seconds in the example above, the dialog stays wherever that swipe ends.

Lifecycle is the other half. onResume schedules the first step and onPause removes whatever is pending, so nothing turns behind another screen and no callback outlives the view. Coming back starts a full interval from the current page, which gives the reader time to pick up where they were. Both calls go after the existing tracking calls, so the order of base class first and tracking second is unchanged. The comment at the top of the class describes what these overrides do, so it needs a sentence about the timer.

A test should pin down that a dialog without an interval stays on index 0, and that three entries with a short interval end on index 2 and remain there. It should also check that a drag followed by a pause and resume does not restart the turning, and that no page turns while the fragment is paused.

@@ -5,7 +5,8 @@
  * rebuilds pageViews by calling addPageView once per entry in order, and then attaches an adapter
  * that hands out those prebuilt views. Tapping a page's button routes through AppNavigator using
  * that entry's des, target id and link, and onStart sizes the window. The remaining lifecycle
- * overrides call the base class and then report to the Sensors Data tracking helpers.
+ * overrides call the base class and then report to the Sensors Data tracking helpers. A caller can
+ * ask for the pages to turn by themselves; onResume starts that timer and onPause stops it.
  */
 package cn.com.brirovan.fragment;
 
@@ -53,6 +54,13 @@
     private static List<AlertBox.ListAlert> alertList = new ArrayList<>();
     // 每条榜单对应的页面
     private List<View> pageViews = new ArrayList<View>();
+    // 自动翻页间隔（毫秒）在arguments中的键
+    private static final String ARG_AUTO_ADVANCE_MILLIS = "auto_advance_millis";
+    // Posted on viewPager: turns one page and queues the step after it.
+    private final Runnable advancePage = () -> {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        scheduleAdvance();
+    };
 
     @SensorsDataInstrumented
     private void onRankItemClick(int recommendPos, View v) {
@@ -79,6 +87,34 @@
         // part of the fragment's saved state.
         alertList = list;
         return rankListDialogFragment;
+    }
+
+    /**
+     * Makes the pages turn by themselves every millis milliseconds, up to the last entry or until
+     * the user drags a page. Zero, the default, leaves paging to the user. Call before showing.
+     */
+    public void setAutoAdvanceMillis(long millis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_AUTO_ADVANCE_MILLIS, millis);
+    }
+
+    private void scheduleAdvance() {
+        long millis = getArguments() == null ? 0L : getArguments().getLong(ARG_AUTO_ADVANCE_MILLIS);
+        if (millis > 0 && viewPager.getCurrentItem() + 1 < pageViews.size()) {
+            viewPager.postDelayed(advancePage, millis);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        viewPager.removeCallbacks(advancePage);
+        // Cleared in the arguments so that neither onResume nor a recreation starts it again.
+        if (getArguments() != null) {
+            getArguments().putLong(ARG_AUTO_ADVANCE_MILLIS, 0L);
+        }
     }
 
     /**
@@ -154,6 +190,15 @@
         viewPager.setCurrentItem(0);
         indicator.setNavigator(scaleCircleNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes DRAGGING; setCurrentItem goes straight to SETTLING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
         // With one entry the indicator is hidden; with 3 entries it shows three dots. An empty
         // list leaves it visible with no dots.
         if (alertList.size() == 1) {
@@ -236,6 +281,7 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        viewPager.removeCallbacks(advancePage);
     }
 
     @Override
@@ -243,6 +289,7 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        scheduleAdvance();
     }
 
     @Override
